The password dialog lets the user tap Save whatever they have typed, even when the password cannot possibly work for the network. Examples are a six-character key for a WPA network or a seven-character key for WEP. The configuration is then built and a join is attempted that is bound to fail, and the user only learns about it afterwards. Save should stay unavailable until the entered password has a length and form that the network's security type accepts. Open networks should behave as they do today.

Today the dialog builds its views in initViews and wires the Save button straight to a SaveConfigClickListener. Nothing watches the password field. The listener builds the configuration with owner.wifiHelper.createConfiguration, passing the SSID, the password text after trim(), and the value of getSecurityType(). That is the only place the typed text is consumed, and it takes whatever is there. An empty field, three characters, or a 70-character string on a WPA network all go straight into a WifiConfiguration. Such a configuration is probably rejected when it is added, or it fails to authenticate. Either way the user gets a failure after the fact, when the dialog could have told them up front.

The dialog already knows enough to judge the input. getSecurityType reduces scanResult.capabilities to 2 for WEP, 3 for WPA/PSK and 1 for anything else. The rules for each are fixed. A WPA/PSK passphrase is 8 to 63 characters, or exactly 64 hex digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. For type 1 any input is fine, because no key is used. I will put these rules in a package-level isPasswordAcceptable(String) that switches on getSecurityType(), next to getSecurityType itself. Any test or sibling class can then check the same rule. I will add a small private isHex helper for the hex forms. It compares characters against the ASCII ranges 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII digits such as Arabic-Indic ones, and those are not valid key material.

I prefer to disable the Save button over the other option the code suggests, which is to check inside the click and print a complaint into messageView. The click lives in SaveConfigClickListener, and I am keeping this change inside the dialog. messageView is also described as the prompt area, and the connection flow probably writes status into it through ConnectStatusHandler. Overwriting it from a validator could fight with those messages. A disabled button explains itself and needs no text. It also keeps the click path unchanged for every password that passes.

To do this I keep a reference to the button in a new saveButton field. initViews assigns it from findViewById(R.id.save) and registers the same SaveConfigClickListener on it as before. It then attaches a TextWatcher to passwordView whose afterTextChanged calls updateSaveButton. updateSaveButton calls setEnabled on the button with the result of isPasswordAcceptable for the current trimmed text. initViews also calls updateSaveButton once at the end, so the button starts in the right state before the user types anything. For a WPA or WEP network with an empty field that means disabled. For an open network it stays enabled, exactly as now. This needs three imports: android.text.Editable, android.text.TextWatcher and android.view.View.

Trimming matters. The listener trims before it builds the configuration, so the validator must judge the trimmed string too. Otherwise "  abcdefg" would count as 9 characters for WPA and enable Save, while only 7 characters reach the configuration. Using the same trim() keeps both sides consistent.

Some examples. On a network whose capabilities contain "WPA2-PSK", getSecurityType returns 3. With the password "abc123", Save is tappable today and a six-character PSK is sent down. With the new rule the length is 6, below 8, so the button stays disabled until the eighth character is typed. A 64-character string of hex digits is accepted as a raw key. A 64-character string containing a "g" is rejected, because at that length only hex is allowed. On a WEP network, "1234567890" is 10 hex digits and enables Save. "12345678zz" is also 10 characters, but it fails isHex, and 10 is not one of the plain lengths 5 or 13, so the button stays disabled. "abcde" enables it as a 5-character key.

There are some edge cases. Enterprise networks whose capabilities read something like "WPA2-EAP" already map to 3 in getSecurityType, so they get the PSK length rule. This dialog already treats them as PSK networks, so that is no regression, and handling EAP properly is a separate job. The watcher runs on the UI thread, because the dialog's views are only touched there. The handler field and its ConnectStatusHandler are untouched. Nothing the callers pass changes. The constructor signature and the fields the listener reads (wifiHelper, scanResult, passwordView) stay as they are. getSecurityType keeps its name and return values. The new saveButton field only adds state.

The class comment currently says the dialog asks for the password and then saves and joins. That is still true, but it now also holds Save back until the password fits the security type. I will extend the comment with one sentence so a reader is not surprised by a greyed-out button.

A test should pin down isPasswordAcceptable for each type, using a ScanResult whose capabilities field is set directly. For type 3, lengths 7, 8, 63 and 64 should be checked, with hex and non-hex content at 64. For type 2, lengths 5, 13, 10 and 26, with hex and non-hex content at 10 and 26, plus a length such as 6. For type 1, the empty string should be accepted. A UI-level check should type into the password field and assert that the Save view's enabled state follows. It should also confirm that leading and trailing spaces do not count toward the length.

@@ -6,6 +6,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Asks for the password of a secured network, then saves and joins it. The passed-in views belong
- * to the caller's screen and show the result of the connection.
+ * to the caller's screen and show the result of the connection. Save stays disabled until the
+ * entered password has a length and form the network's security type accepts.
  */
 public class ConnectDialog extends Dialog {
 	Context context;
@@ -33,6 +37,8 @@
 	// 密码输入框
 	EditText passwordView;
 	boolean configSaved;
+	// 保存按钮，密码不合规时置灰
+	View saveButton;
 
 	public ConnectDialog(Context context, WifiConnectHelper configManager, ScanResult scanResult,
 			TextView ssidView, TextView statusText, ImageView signalIcon, WifiHelper wifiHelper,
@@ -62,14 +68,61 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the trimmed password suits this network's security type: WEP takes 5 or 13 characters
+	 * or 10 or 26 hex digits, WPA/PSK takes 8 to 63 characters or 64 hex digits, open takes anything.
+	 */
+	boolean isPasswordAcceptable(String password) {
+		int length = password.length();
+		switch (getSecurityType()) {
+		case 2:
+			return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+		case 3:
+			return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据当前输入启用或禁用保存按钮
+	void updateSaveButton() {
+		saveButton.setEnabled(isPasswordAcceptable(passwordView.getText().toString().trim()));
+	}
+
 	// 初始化对话框上的控件
 	private void initViews() {
 		TextView wifiNameView = (TextView) findViewById(R.id.wifi_name);
 		wifiNameView.setText(scanResult.SSID);
 		passwordView = (EditText) findViewById(R.id.et_password);
 		messageView = (TextView) findViewById(R.id.tv_message);
-		findViewById(R.id.save).setOnClickListener(new SaveConfigClickListener(this));
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new SaveConfigClickListener(this));
 		findViewById(R.id.cancle).setOnClickListener(new CancelClickListener(this));
+		passwordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
